The scan-state rules in `buildMDM` are hard to follow and hard to trust. The rules for in-memory entries are nested four levels deep, and they ask the tracker for the same changed-port record twice. The rules for stored connections repeat one block word for word for type C/S barcodes and for every other barcode. The face filter also carries a branch that can never keep an entry. I want each set of state rules written once, flat and readable, and the filter reduced to what it actually does. Every port must keep exactly the state, barcode and expected value it gets today.

Today `buildMDM` decides every port's scan state inline while it fills `moduleDataMap`. For in-memory connections it first sets the state to unverified. It then enters `if (tracker.isScannedPort(portId))` and asks `tracker.getChangedPort(portId)` whether a record exists. If one does, it asks for the same record a second time. Finally it tests `changedPort != null` once more before looking at the prior barcode. The four outcomes (added, removed, verified, conflicted) sit at the bottom of that nesting. The "no prior barcode" case is the trailing `else` of a condition that mixes a null test with an emptiness test. Working out that a scanned port without a record ends up removed, while a record with an empty prior barcode ends up added, means tracing braces across thirty lines.

The stored-connection part has a different problem. After the changed-port check, it branches on `SessionUtil.isTypeC(conn.getBarcode()) || SessionUtil.isTypeS(conn.getBarcode())`. Both arms then run exactly the same statements. If `sessionUtil.hasBarcode` is false the state is unverified. If `sessionUtil.getPortConnection(portId)` is null the entry is marked removed: its barcode is cleared and the stored barcode is reported as expected. Otherwise nothing is set. The type split decides nothing. It only invites someone to change one arm and forget the other. The "mark removed" triple of scan state, empty barcode and expected value is also written out four times across the two blocks.

I want each rule set in its own private method on the class. `applyInMemoryScanState(mData, portId)` will hold the in-memory rules and `applyStoredScanState(mData, storedBarcode, portId)` the stored ones. A small static `markRemoved(mData, expected)` will do the removal triple. The loops in `buildMDM` then keep their job of building entries and keying them by port id, and end with one call each. The in-memory rules become an early return for unscanned ports, one fetch of the changed-port record, and a flat chain in this order: no record gives removed, empty prior gives added, empty barcode gives removed with the prior as expected, equal barcodes give verified, anything else gives conflicted with the prior as expected. The comments that explain the traced cases move along with the rules.

The flat chain must test the conditions in the same order the nested code does. Under the old lines, a non-null record with an empty prior barcode falls into the trailing `else` and becomes added, whatever the current barcode is. Under the new lines, the empty-prior test comes before any look at the current barcode, so the result is the same. With a non-empty prior, the old code checks the current barcode for emptiness before comparing it with the prior. I keep that order, so prior "A" with barcode "" is still removed and never compared. The debug log line for the removal case stays with it, word for word. The one visible difference is that the tracker is asked once instead of twice. That lookup is probably a plain map read without side effects, and the old code already treated the second answer as if it could only match the first.

For the stored rules I drop the type C/S test entirely instead of keeping two identical arms. Both arms set the same fields in the same cases, so the merged form gives identical results for every barcode. `isTypeC` and `isTypeS` are probably pure checks on the barcode's form. The only thing lost would be an exception thrown from them, and the same barcodes reach those predicates again in the far-end pass whenever they still carry a barcode and have a valid far-end port there. The merged method keeps the quiet third case: when the barcode is known to the session and the port still has a connection, no state is set, as before. I leave that silence alone because changing it would change what callers receive.

Why not go further and pull the detached-port pass and the far-end pass into methods as well? They are long, but they are not duplicated, and their rules do not fork. Moving them would make this change larger without making any rule easier to check. The detached pass also dereferences `changedPort` after its own null check, and that deserves a separate decision about what a detached port without a record should show. Folding it into a restructuring meant to keep behaviour identical would blur that. So both passes stay as they are.

I also considered a single shared method for both kinds of entry, since both end in "removed with expected". It does not fit. The in-memory rules compare the record's prior barcode with its current one. The stored rules compare the record's current barcode with the database barcode, and without a record they fall back to session lookups. Forcing both into one method would need flags and would hide exactly the distinction a reader needs. Two methods that share `markRemoved` keep the difference plain.

The face filter is a second, smaller tidy-up inside the same method. The lambda keeps an entry when `face.equals(mdmData.getFace())`. Otherwise, when the entry's face is null, it keeps it only if `Objects.equals(mdmData.getFace(), ConnectionController.FACE_FRONT)` is true. Inside that branch the face is known to be null, so the comparison is null against the front-face constant. That is false unless the constant itself were null, and the code uses that constant as a real face value everywhere. The inner branch can therefore never return true. The filter already behaves exactly like `face.equals(mdmData.getFace())`, and I write it that way. With that branch gone, `java.util.Objects` is no longer used, so its import goes too.

A worked example for the in-memory rules: a connection with barcode "B" whose port is scanned, with a changed record of prior "A" and barcode "". The old code finds a record, finds a non-empty prior and an empty barcode, and marks the entry removed with barcode "" and expected "A". The new code skips the early return, finds a record and a non-empty prior, hits the empty-barcode test, and calls `markRemoved` with "A". The result is the same. With prior "" and barcode "X", both versions give added and leave barcode "B" untouched.

A worked example for the stored rules: a stored row with barcode "A" and no changed record, where the session knows "A" but has no connection at this port. The old code gives removed with barcode "" and expected "A" in either type arm. The new code skips the record branch, finds `hasBarcode` true and `getPortConnection` null, and gives the same result. If the record exists with barcode "A", both versions give verified. With barcode "Z" both give removed, barcode "" and expected "A".

For the filter, take face 1. An entry with face 1 is kept, an entry with face 0 is dropped, and a hypothetical entry with a null face is dropped. That is the same under both forms, because the old inner test compared null with the front constant.

The class comment describes the order of steps, and that order does not change. I add one sentence saying that the in-memory and stored scan-state rules each live in one private method, so a reader knows where to look. The in-memory and stored loops keep their own comments about which connections they take and about the in-memory entry winning over a stored row with the same port id. Those comments stay true.

Callers only use `buildMDM(moduleId)` and `buildMDM(moduleId, face)` through the static accessor, together with the getters. None of those signatures change, and the new methods are private, so nothing outside can reach them.

A test should drive `buildMDM` with a mocked `Tracker` and `SessionUtil` and pin each in-memory case: unscanned, scanned without a record, empty prior, empty barcode, equal barcodes and differing barcodes. It should check the state, the barcode and the expected value for each. For stored rows it should cover all three session outcomes with one type C barcode and one plain barcode, showing they agree, plus the two record cases. It should also show that a face filter keeps only matching entries.

@@ -4,7 +4,8 @@
  * sets each port's scan state from the Tracker's scanned, changed and detached ports. The order
  * matters: in-memory entries are added first, and a stored connection with the same port id is
  * skipped. Detached ports then overwrite entries already in the map. A last pass resolves the
- * far-end port, far-end barcode and note for every entry that still has a barcode. The constructor
+ * far-end port, far-end barcode and note for every entry that still has a barcode. The scan-state
+ * rules for in-memory and for stored entries each live in one private method. The constructor
  * publishes the bean in a static field for callers that Spring does not manage.
  */
 package com.cytatix.rapidid.context;
@@ -28,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -128,39 +128,7 @@
                         mData.setFace(conn.getFace());
                     }
                     moduleDataMap.put(portId, mData);
-                    // Unverified is the default; the state changes only when the tracker has
-                    // recorded a scan of this port.
-                    mData.setScanState(ScanState.unverified);
-                    if (tracker.isScannedPort(portId)) {
-                        // A scanned port that has no changed-port record is treated as removed.
-                        if (tracker.getChangedPort(portId) == null) {
-                            mData.setScanState(ScanState.removed);
-                        } else {
-                            ChangedPort changedPort = tracker.getChangedPort(portId);
-                            // Traced cases: prior "" with any barcode gives added; prior "A" with
-                            // barcode "" gives removed, expected "A"; prior "A" with "A" gives
-                            // verified; prior "A" with "B" gives conflicted, expected "A".
-                            if(changedPort != null && !changedPort.getPriorBarcode().isEmpty()) {
-                                if (changedPort.getBarcode().isEmpty()) {
-                                    // changed port with removal
-                                    mData.setScanState(ScanState.removed);
-                                    mData.setBarcode("");
-                                    mData.setExpected(changedPort.getPriorBarcode());
-                                    logger.debug("SessionContext: buildMDM ==> changedPort.getBarcode().isEmpty() "+changedPort.getModule().getId()+"-"+changedPort.getPortNumber());
-                                } else if (changedPort.getPriorBarcode().equals(changedPort.getBarcode())) {
-                                    // port in changed ports, but scan validated
-                                    mData.setScanState(ScanState.verified);
-                                } else {
-                                    // different connection made when compared to prior - conflict
-                                    mData.setScanState(ScanState.conflicted);
-                                    mData.setExpected(changedPort.getPriorBarcode());
-                                }
-                            }else {
-                                // no prior barcode
-                                mData.setScanState(ScanState.added);
-                            }
-                        }
-                    }
+                    applyInMemoryScanState(mData, portId);
                 }
             }
 
@@ -188,38 +156,7 @@
                         mData.setFace(conn.getFace());
                     }
                     moduleDataMap.put(portId, mData);
-                    // A changed-port record decides the state. A matching barcode is verified; any
-                    // other barcode marks the stored cable removed and reports it as expected.
-                    ChangedPort changedPort = tracker.getChangedPort(portId);
-                    if (changedPort != null) {
-                        if (changedPort.getBarcode().equals(conn.getBarcode())) {
-                            mData.setScanState(ScanState.verified);
-                        } else {
-                            // barcode in changed ports does not match barcode in db,
-                            // so the port is considered removed
-                            mData.setScanState(ScanState.removed);
-                            mData.setBarcode("");
-                            mData.setExpected(conn.getBarcode());
-                        }
-                    } else if (SessionUtil.isTypeC(conn.getBarcode()) || SessionUtil.isTypeS(conn.getBarcode())) {
-                        if (!sessionUtil.hasBarcode(conn.getBarcode())) {
-                            // status: unverified
-                            mData.setScanState(ScanState.unverified);
-                        } else if (sessionUtil.getPortConnection(portId) == null) {
-                            // status: removed
-                            mData.setScanState(ScanState.removed);
-                            mData.setBarcode("");
-                            mData.setExpected(conn.getBarcode());
-                        }
-                    } else {
-                        if (!sessionUtil.hasBarcode(conn.getBarcode())) {
-                            mData.setScanState(ScanState.unverified);
-                        } else if (sessionUtil.getPortConnection(portId) == null) {
-                            mData.setScanState(ScanState.removed);
-                            mData.setBarcode("");
-                            mData.setExpected(conn.getBarcode());
-                        }
-                    }
+                    applyStoredScanState(mData, conn.getBarcode(), portId);
                 }
             }
             // Populate detached connection ports
@@ -311,16 +248,7 @@
             }
             // With a face given, only entries whose face equals it are kept.
             if (face != null) {
-                list = moduleDataMap.values().stream().filter(mdmData -> {
-                    if (face.equals(mdmData.getFace())) {
-                        return true;
-                    } else if (mdmData.getFace() == null) {
-                        if (Objects.equals(mdmData.getFace(), ConnectionController.FACE_FRONT)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }).toList();
+                list = moduleDataMap.values().stream().filter(mdmData -> face.equals(mdmData.getFace())).toList();
             } else {
                 list = moduleDataMap.values().stream().toList();
             }
@@ -330,4 +258,73 @@
         // empty list.
         return moduleDataMap.values().stream().toList();
     }
+
+    /**
+     * Marks an entry as removed: its barcode is cleared and the given barcode is reported as
+     * expected.
+     */
+    private static void markRemoved(MdmData mData, String expected) {
+        mData.setScanState(ScanState.removed);
+        mData.setBarcode("");
+        mData.setExpected(expected);
+    }
+
+    /**
+     * Sets the scan state of an entry built from an in-memory connection. Unverified is the
+     * default; the state changes only when the tracker has recorded a scan of this port. Traced
+     * cases: prior "" with any barcode gives added; prior "A" with barcode "" gives removed,
+     * expected "A"; prior "A" with "A" gives verified; prior "A" with "B" gives conflicted,
+     * expected "A".
+     */
+    private void applyInMemoryScanState(MdmData mData, String portId) {
+        mData.setScanState(ScanState.unverified);
+        if (!tracker.isScannedPort(portId)) {
+            return;
+        }
+        ChangedPort changedPort = tracker.getChangedPort(portId);
+        if (changedPort == null) {
+            // A scanned port that has no changed-port record is treated as removed.
+            mData.setScanState(ScanState.removed);
+        } else if (changedPort.getPriorBarcode().isEmpty()) {
+            // no prior barcode
+            mData.setScanState(ScanState.added);
+        } else if (changedPort.getBarcode().isEmpty()) {
+            // changed port with removal
+            markRemoved(mData, changedPort.getPriorBarcode());
+            logger.debug("SessionContext: buildMDM ==> changedPort.getBarcode().isEmpty() "+changedPort.getModule().getId()+"-"+changedPort.getPortNumber());
+        } else if (changedPort.getPriorBarcode().equals(changedPort.getBarcode())) {
+            // port in changed ports, but scan validated
+            mData.setScanState(ScanState.verified);
+        } else {
+            // different connection made when compared to prior - conflict
+            mData.setScanState(ScanState.conflicted);
+            mData.setExpected(changedPort.getPriorBarcode());
+        }
+    }
+
+    /**
+     * Sets the scan state of an entry built from a stored connection. A changed-port record
+     * decides the state: a matching barcode is verified; any other barcode marks the stored cable
+     * removed and reports it as expected. Without such a record, a barcode the session has not
+     * seen stays unverified, and a seen barcode with no connection at this port is marked
+     * removed; otherwise no state is set. The rules are the same for every barcode type.
+     */
+    private void applyStoredScanState(MdmData mData, String storedBarcode, String portId) {
+        ChangedPort changedPort = tracker.getChangedPort(portId);
+        if (changedPort != null) {
+            if (changedPort.getBarcode().equals(storedBarcode)) {
+                mData.setScanState(ScanState.verified);
+            } else {
+                // barcode in changed ports does not match barcode in db,
+                // so the port is considered removed
+                markRemoved(mData, storedBarcode);
+            }
+        } else if (!sessionUtil.hasBarcode(storedBarcode)) {
+            // status: unverified
+            mData.setScanState(ScanState.unverified);
+        } else if (sessionUtil.getPortConnection(portId) == null) {
+            // status: removed
+            markRemoved(mData, storedBarcode);
+        }
+    }
 }
